The debug log for the address list screen does not explain what happened to a load. A network error leaves no trace, and neither does skipping the load because nobody is logged in. A refused reply is logged as an empty address list, which is wrong, while a list that really is empty gets no clear line. Make the log show each load being sent or skipped, how it ended and how long it took, and whether the list was refused, missing, empty or possibly cut off at the request limit. Screen behaviour and request contents must stay as they are.

I start from what someone reading the log can learn today. loadAddressList writes 获取地址列表 when it sends a request, and processAddressResult writes the success value when a reply arrives. Between those two points there are several ways for the screen to end up without addresses, and most of them are either silent or described wrongly.

The worst line is the one in the else branch of processAddressResult. It runs whenever success is anything other than "true", yet it says 地址列表为空！, meaning that the address list is empty. A refused request and a user with no addresses are different problems, and this text sends the reader after the wrong one. That message belongs in the success branch, under a check that the list really has no entries, and the else branch needs a message that says the load failed.

Two other outcomes leave nothing at all. onNetError only calls showNetError, so the log shows a request going out and then silence. The branch for a null userToken shows a toast and sends nothing. The comment above it says that neither callback runs and the views stay as they are, so if the loading view is up at that moment, it stays up. I want the log to record both the skip and whether the loading view was visible, since that combination explains a spinner that never ends.

For the outcomes to be readable they have to be tied to a request. I number the loads and remember when the latest one was sent, and both callbacks report that number and the elapsed milliseconds through one small helper. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during a request would make the figure meaningless. Both values are set before loadAddress is called, so a callback that arrived synchronously would still report the right load.

There is a limit to this. The callbacks receive nothing that identifies an individual request: REQUEST_NO is probably the type passed to loadAddress, which is the same for every list load. If two loads overlap, a late answer to the first is reported under the number of the second. Passing an identifier through AddressManager would solve it, but that reaches into another class for the sake of a debug line. I accept the imprecision and state it in the helper's comment. I also log the type when sending and REQUEST_NO when receiving, so the two can be compared.

Take a reply of {"success":"false","msg":"x"}. At present the log reads success=false and then 地址列表为空！. With the new lines the first message also carries REQUEST_NO, the load number and the time, and the second reads 获取地址列表失败，keys= followed by the names success and msg. I log names rather than values because I do not know which fields a failed reply carries and have no need to copy its contents. It also settles one ambiguity: optString gives an empty string when success is absent, and the list of names shows whether the field was there.

Now take a successful reply whose list is empty. Today that gives success=true and mDatas=[], which a reader has to interpret. Afterwards 地址列表为空！ appears between the two, and this time it is true. If the reply has no list at all, addressList is probably null after parsing, and the existing mDatas line then throws on toString. I do not change that outcome here, because what AddressAdapter does with a missing list would have to be checked first. I do place the new check ahead of that line, so the log names the cause before the exception.

The request asks for at most 20 entries from offset 0, so a user with more addresses probably sees only the first 20 with no hint that others exist. When the parsed list reaches that limit, the log says there may be more. It can only say may, because exactly 20 addresses look the same. To keep the comparison and the request in step I hold the limit in one constant and send it with String.valueOf, which still produces "20".

I stay with CXLog.d for all of this, as it is the call already used here. The token stays out of the new messages. PersonalDocumentActivity and ChooseAddressActivity refer to this activity by class, and nothing they depend on changes.

A test should pin down that each outcome yields its own message: no token, network error, refused reply, missing list, empty list, 19 entries and 20 entries. The 19 case must not claim that more may exist, and the 20 case must. It should also check that the request parameters still hold "0" and "20", and that a load skipped for lack of a token does not advance the load number.

@@ -53,6 +53,19 @@
 	 * Read again from preferences on every load; null means no user is logged in.
 	 */
 	private String userToken;
+	/**
+	 * The most entries one load asks for; a reply that reaches it may have been cut off.
+	 */
+	private static final int ADDRESS_LIMIT = 20;
+	/**
+	 * Number of the latest request sent by this activity, only used to match log lines. A load
+	 * skipped for lack of a token does not count.
+	 */
+	private int loadNo = 0;
+	/**
+	 * System.nanoTime() taken just before the latest request was sent.
+	 */
+	private long loadStartTime;
 	private Context context = this;
 	private ImageButton backButton;
 	private RelativeLayout emptyLayout;
@@ -109,6 +122,9 @@
 		// With no token only a toast appears and no request is sent, so neither callback runs and
 		// the views stay as they are.
 		if(userToken==null){
+			// If the loading view is up at this point, nothing on this path takes it down again.
+			boolean loadingVisible = loadingView.getVisibility()==View.VISIBLE;
+			CXLog.d(TAG, "未登录，不获取地址列表，loadingVisible="+loadingVisible);
 			CXToastUtil.showToast(context, "请先登录！");
 		}else{
 			AddressManager addressManager  = new AddressManager(this);
@@ -117,11 +133,25 @@
 			params.put("user_token", userToken);
 			// Asks for the first page only: offset 0 and at most 20 entries.
 			params.put("start", "0");
-			params.put("limit", "20");
-			CXLog.d(TAG, "获取地址列表");
+			params.put("limit", String.valueOf(ADDRESS_LIMIT));
+			// Set before the request goes out, so that either callback finds them ready.
+			loadNo++;
+			loadStartTime = System.nanoTime();
+			CXLog.d(TAG, "获取地址列表，加载#"+loadNo+"，start="+params.get("start")
+					+"，limit="+params.get("limit")+"，type="+UrlConfig.ADDRESS_LIST_TYPE);
 			// The outcome is reported through processAddressResult or onNetError.
 			addressManager.loadAddress(url, params, UrlConfig.ADDRESS_LIST_TYPE, "address_list");
 		}
+	}
+	
+	/**
+	 * Names the latest load and the time since it was sent, for the log lines of both callbacks.
+	 * The callbacks do not say which request they answer, so when loads overlap, a late answer to
+	 * an earlier one is described with the number and time of the latest.
+	 */
+	private String describeLoad(){
+		long usedMs = (System.nanoTime()-loadStartTime)/1000000;
+		return "加载#"+loadNo+"，用时"+usedMs+"ms";
 	}
 	
 	//            增加地址按钮
@@ -173,6 +203,7 @@
 
 	@Override
 	public void onNetError() {
+		CXLog.d(TAG, "获取地址列表时网络错误，"+describeLoad());
 		showNetError();
 	}
 
@@ -189,7 +220,7 @@
 		// optString yields an empty string when the key is missing, so a reply without success
 		// counts as a failure.
 		String success = json.optString("success");
-		CXLog.d(TAG, "success="+success);
+		CXLog.d(TAG, "success="+success+"，REQUEST_NO="+REQUEST_NO+"，"+describeLoad());
 		
 		showListView();
 		// An AdapterView counts as empty when it has no adapter or its adapter is empty, so a
@@ -202,6 +233,16 @@
 			// Replaces the field with the new list, so later add and edit launches use the fresh
 			// data.
 			addressList = (ArrayList<AddressListBean>) bean.getList();
+			// Comes before the mDatas line, which throws when the reply carries no list.
+			if(addressList==null){
+				CXLog.d(TAG, "回复中没有地址列表，keys="+json.names());
+			}else if(addressList.isEmpty()){
+				CXLog.d(TAG, "地址列表为空！");
+			}else if(addressList.size()>=ADDRESS_LIMIT){
+				CXLog.d(TAG, "地址数量="+addressList.size()+"，已达到上限，可能还有更多地址");
+			}else{
+				CXLog.d(TAG, "地址数量="+addressList.size());
+			}
 			CXLog.d(TAG, "mDatas="+addressList.toString());
 			
 			int screen_width;  
@@ -218,7 +259,9 @@
 			}
 			
 		}else{
-			CXLog.d(TAG, "地址列表为空！");
+			// Logs only the names of the reply's fields; they also show whether success was
+			// missing or had another value.
+			CXLog.d(TAG, "获取地址列表失败，keys="+json.names());
 		}
 	}
 
